TextureSet's upload routine is hard to follow. It spells out binding across the three units twice, once in the upload and once in bind(). It calls release() a second time behind a check that can never pass. It decides on every pass of the loop whether mipmaps may be used. It buries the pixel conversion under a sprawling comment. The count of three is also written out in several places.

I want the file reorganised so each step is stated once and the unit count is named. The behaviour of every upload and bind must stay exactly the same.

The class keeps three GL textures that are always bound together on units 0 to 2. The constructor decodes up to three drawables by name and hands them to uploadBitmaps. That method generates the texture names, then loops over the units from 2 down to 0. On each pass it binds the unit, sets filtering and wrap parameters, converts the bitmap's ARGB pixels to the byte order GL expects, uploads them, and optionally builds mipmaps. bind() repeats the same descending activate-and-bind pair, and release() deletes all three names.

The first awkward thing is in uploadBitmaps itself. It calls release() at the top, and a few lines later it checks textureIds[0] != -1 and calls release() again. release() always leaves textureIds[0] at -1: it resets it after deleting, and if nothing was allocated it was -1 already. So that second check can never be true, and the comment above it describes a case that cannot happen. I can drop it without changing anything.

The second is the mipmap decision. Inside the loop, the code clears usemips whenever the texture is not square, then branches on usemips to pick the min filter and later to call glGenerateMipmap. height and width are set once from bitmaps[0] before the loop and never change. So the answer is the same on all three passes. Computing it once before the loop, as a plain usemips && height == width, says the same thing directly. It also stops the method from overwriting its own parameter.

The third is that the bind-one-unit pair, glActiveTexture on GL_TEXTURE0 + i followed by glBindTexture on textureIds[i], appears in both the upload loop and bind(). Both loops count down for the same reason: so that unit 0 is left active. I will give the pair one small helper and make both loops call it. Each loop keeps its descending order and its existing comment about unit 0.

The fourth is the per-texture setup. The filter and wrap parameters and the ARGB-to-RGBA conversion are each self-contained steps. Each deserves a name, one for setting the parameters given the mipmap decision and one for producing the converted pixel array. The conversion comment is currently spread over six lines of "0, 0 is start location". I will collapse it into one line next to the getPixels call. The comment explaining the byte swap with 0xFF102030 becoming 0xFF302010 stays as it is, because it is still accurate.

The decode step in the constructor is also worth pulling out. It looks up the identifier, builds Options with inScaled set to false, and decodes. Reading one drawable at its stored size is a single idea, and giving it its own method leaves the constructor's loop showing only the null check and the assignment. The comment about turning off scaling moves with the code it describes.

Finally, the literal 3 appears in the array sizes, the constructor's initialisation loop, glGenTextures and glDeleteTextures, and as the start index 2 in both descending loops. A named constant for the unit count ties these together. One thing I deliberately leave alone is the constructor's loop over textureNames.length. It iterates over what the caller passed, not over the unit count. If a caller passed more than three names it would still fail on the array store as it does today. Game builds the set from ground.textures, and that must keep working unchanged.

I considered merging bind() into the upload by having uploadBitmaps call bind() after generating names, then configuring each unit. That would not work. Parameters and glTexImage2D act on whatever is bound to the active unit, so each unit has to be active while it is configured. Binding all three first and then looping again would leave unit 0 active throughout. So a per-unit helper is the right granularity, not reuse of the whole bind().

Behaviour has to stay identical, so I check a couple of inputs. With three 256 by 256 bitmaps and usemips true, both the present and the new code set GL_LINEAR_MIPMAP_NEAREST as min filter on units 2, 1 and 0 and call glGenerateMipmap after each upload. With a first bitmap of 512 by 256, the present code clears usemips on the first pass. The new code computes false up front. Either way every unit gets GL_LINEAR and no mipmaps are generated. A pixel of 0xFF102030 becomes 0xFF302010 in both, since the expression is moved unchanged. The call order per unit stays the same: activate, bind, min filter, mag filter, wrap S, wrap T, then upload.

Edge cases stay as they are. If a name is null, the constructor logs the same message and returns before uploading. If fewer than three names are given, bitmaps[i] is null for the missing slots and getPixels throws, exactly as now. The new conversion helper takes width and height explicitly, because all three bitmaps are read with the first one's dimensions, which is what the existing comment warns about. The helper should not quietly switch to each bitmap's own size. release() keeps resetting only slot 0, and its comment stays true.

The helpers are private and the constant is private static, so nothing outside the class sees a new name. The public surface of constructor, bind() and release() keeps its signatures. No new imports are needed, since Bitmap, BitmapFactory, Context, GLES20 and IntBuffer are already imported. Texture probably declares height, width, padToPowerOfTwo and repeatWrap, and they are used exactly as before.

A test for this would need a GL context, so it is best done as an instrumented check that records GL calls. It should pin down three things. First, a square set yields mipmap filtering and three glGenerateMipmap calls. Second, a non-square set yields linear filtering and none. Third, after both construction and bind() the active texture unit is GL_TEXTURE0.

@@ -13,34 +13,40 @@
  * nothing is allocated.
  */
 public final class TextureSet extends Texture {
-	private int[] textureIds = new int[3];
+	private static final int UNIT_COUNT = 3;
+
+	private int[] textureIds = new int[UNIT_COUNT];
 	private String[] textureNames = null;
 
 	public TextureSet(Context context, String[] textureNames) {
 		// -1 IS INVALID TEXTURE ID
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < UNIT_COUNT; i++) {
 			textureIds[i] = -1;
 		}
 		this.textureNames = textureNames;
-		Bitmap[] bm = new Bitmap[3];
+		Bitmap[] bm = new Bitmap[UNIT_COUNT];
 		for (int i = 0; i < textureNames.length; i++) {
 			// read in texture
 			if (textureNames[i] == null) {
 				Log.e("ObjectTextureMulti", "ERROR: A filename string was null.");
 				return;
 			}
-			int texId = context.getResources().getIdentifier(textureNames[i], "drawable", context.getPackageName());
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			// Turning off scaling keeps the bitmap at the pixel size it is stored at, instead of
-			// scaling it to the screen density.
-			op.inScaled = false;
-			bm[i] = BitmapFactory.decodeResource(context.getResources(), texId, op);
+			bm[i] = decodeDrawable(context, textureNames[i]);
 		}
 		padToPowerOfTwo = true;
 		repeatWrap = true;
 		// Mipmaps are requested here, but uploadBitmaps drops them unless the first bitmap is
 		// square.
 		uploadBitmaps(bm, true);
+	}
+
+	private static Bitmap decodeDrawable(Context context, String name) {
+		int texId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// Turning off scaling keeps the bitmap at the pixel size it is stored at, instead of
+		// scaling it to the screen density.
+		op.inScaled = false;
+		return BitmapFactory.decodeResource(context.getResources(), texId, op);
 	}
 
 	private void uploadBitmaps(Bitmap[] bitmaps, boolean usemips) {
@@ -50,54 +56,17 @@
 		// least that large.
 		height = bitmaps[0].getHeight(); // get bitmap height
 		width = bitmaps[0].getWidth(); // get bitmap width
+		// mipmaps are only used for square textures
+		boolean mips = usemips && height == width;
 
-		// if we have already allocated textures, delete before reusing.
-		if (textureIds[0] != -1) {
-			release();
-		}
-		GLES20.glGenTextures(3, textureIds, 0);
+		GLES20.glGenTextures(UNIT_COUNT, textureIds, 0);
 		// Counting down leaves texture unit 0 active when the loop ends.
-		for (int i = 2; i >= 0; i--) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-
-			// mipmaps are only used for square textures
-			if (!(usemips && height == width)) {
-				usemips = false;
-			}
-			if (usemips == false) {
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR); // works without mips
-			} else {
-				// allocate mipmaps and use them for min filter.
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_NEAREST);
-			}
-
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-			// set to repeat mode
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-		    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-
-
-			// convert textures from ARGB to RGBA (png textures)
-			int bufSize = width * height;
-			int[] pixels = new int[bufSize];
-			bitmaps[i].getPixels(pixels, 0, width, 0, 0, width, height); // 0,
-																			// 0
-																			// is
-																			// start
-																			// location
-																			// (x,y)
-
-			// convert pixel values from ARGB to RGBA.
-			for (int j = 0; j < pixels.length; j++) {
-				// Swaps the low and third bytes and keeps alpha and green, e.g. 0xFF102030 becomes
-				// 0xFF302010.
-				pixels[j] = ((pixels[j] & 0x000000FF) << 16) | (pixels[j] & 0xFF000000) | ((pixels[j] & 0x00FF0000) >> 16) | (pixels[j] & 0x0000FF00);
-			}
-
+		for (int i = UNIT_COUNT - 1; i >= 0; i--) {
+			bindUnit(i);
+			setParameters(mips);
+			int[] pixels = toRgbaPixels(bitmaps[i], width, height);
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
-			if (usemips) {
+			if (mips) {
 				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 			}
 		}
@@ -106,9 +75,8 @@
 	@Override
 	public final void bind() {
 		// Same descending order as the upload, so unit 0 is left active.
-		for (int i = 2; i >= 0; i--) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
+		for (int i = UNIT_COUNT - 1; i >= 0; i--) {
+			bindUnit(i);
 		}
 	}
 
@@ -116,8 +84,41 @@
 	final void release() {
 		// Only slot 0 is reset, because it alone serves as the allocated flag.
 		if (textureIds[0] != -1) {
-			GLES20.glDeleteTextures(3, textureIds, 0);
+			GLES20.glDeleteTextures(UNIT_COUNT, textureIds, 0);
 			textureIds[0] = -1;
 		}
 	}
+
+	private void bindUnit(int unit) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[unit]);
+	}
+
+	private static void setParameters(boolean usemips) {
+		if (usemips == false) {
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR); // works without mips
+		} else {
+			// allocate mipmaps and use them for min filter.
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_NEAREST);
+		}
+
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+
+		// set to repeat mode
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+	}
+
+	// convert textures from ARGB to RGBA (png textures)
+	private static int[] toRgbaPixels(Bitmap bitmap, int width, int height) {
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height); // 0, 0 is start location (x,y)
+
+		for (int j = 0; j < pixels.length; j++) {
+			// Swaps the low and third bytes and keeps alpha and green, e.g. 0xFF102030 becomes
+			// 0xFF302010.
+			pixels[j] = ((pixels[j] & 0x000000FF) << 16) | (pixels[j] & 0xFF000000) | ((pixels[j] & 0x00FF0000) >> 16) | (pixels[j] & 0x0000FF00);
+		}
+		return pixels;
+	}
 }
